When the view is not set to show all components, a struct node leaves out every component whose passing does not match its own direction, and does so silently. Nobody looking at the node can tell that something is missing. A node should be able to report how many components it is hiding, so that labels can mention it. What the tree shows today must stay the same.

The loop over a struct's data children decides inline whether each component gets a node. With ViewModelBuilder.SHOW_ALL_COMPONENTS false, it reads the component's passing and hits continue when is_in is set and the component is not IN, or otherwise when is_out is set and the component is not OUT. The continue is the only trace of that decision. Nothing counts it, so a struct showing two of three components looks just like a struct that only has two. The view already puts a summary from getChildInfo into its label text, so a count on the node has a natural consumer.

The number has to come from the same rule that does the hiding, otherwise the two can drift apart. I move the rule into a private isHiddenComponent, which takes the component and the two direction flags, and let both the loop and a new public getHiddenChildCount call it. Subtracting the length of getChildren from the number of data children would be shorter, but it equates "no node" with "filtered out", and addChild probably does not produce a node for every kind of object. A counter incremented just before the continue would only be right once the list has been built, and it would need clearing whenever the list is dropped. Asking the data object directly avoids both problems and leaves fChildren untouched.

Take a node that is IN with components a passed IN, b passed OUT and c passed IN. Under the present lines a and c reach addChild(i), b is skipped, and the node offers no way to learn that. Under the new lines a and c still reach addChild(i), and getHiddenChildCount returns 1. With SHOW_ALL_COMPONENTS true, all three are added in both cases and the count is 0.

The order of the tests matters and stays as it is: a node that is both IN and OUT filters by IN alone, and a node that is neither hides nothing. I pass the flags as arguments so the loop keeps reading the node's direction once, ahead of the components, instead of once per component. Anything other than a struct reports 0, as does a struct whose data object returns null for its children. The count follows the current setting on every call, so if the setting changes while a node still holds an older list, the two can disagree until that list is rebuilt. I accept that, since a view that switches the setting probably has to refresh its nodes anyway.

A test should pin down the a, b, c case for an IN node and its mirror for an OUT node, the node that is both, and the show-all setting giving 0. It should also check that asking for the count before and after getChildren gives the same number and leaves the returned children the same. The label text itself does not change here; using the count there is a separate step in the label provider.

@@ -92,22 +92,8 @@
                         boolean is_out = getPassing().isOUT();
 
                         for (TDBObject i: children) {
-                            if (ViewModelBuilder.SHOW_ALL_COMPONENTS==false) {
-                                IFPass passing = ((TDBInterfaceObject)i).getInterfaceObject().getPassing();
-
-                                // Example: under an IN root, a struct with component a passed IN
-                                // and b passed OUT shows only a; a root that is both IN and OUT
-                                // filters by IN because that test comes first.
-                                if (is_in==true) {
-                                    if (passing.isIN()==false) {
-                                        continue;
-                                    }
-                                } else
-                                if (is_out==true) {
-                                    if (passing.isOUT()==false) {
-                                        continue;
-                                    }
-                                }
+                            if (isHiddenComponent(i, is_in, is_out)) {
+                                continue;
                             }
 
                             addChild(i);
@@ -122,6 +108,39 @@
             }
         }
         return fChildren.toArray(new TreeObject[fChildren.size()]);
+    }
+
+    private static boolean isHiddenComponent(TDBObject component, boolean is_in, boolean is_out) {
+        if (ViewModelBuilder.SHOW_ALL_COMPONENTS==true) {
+            return false;
+        }
+        IFPass passing = ((TDBInterfaceObject)component).getInterfaceObject().getPassing();
+
+        // Example: under an IN root, a struct with component a passed IN and b passed OUT shows
+        // only a; a root that is both IN and OUT filters by IN because that test comes first.
+        if (is_in==true) {
+            return passing.isIN()==false;
+        }
+        return is_out==true && passing.isOUT()==false;
+    }
+
+    /**
+     * Number of struct components left out because of their passing, 0 for all other nodes. Asks
+     * the data object directly, so the child list is not built by this call.
+     */
+    public int getHiddenChildCount() {
+        int count = 0;
+        TDBObjectList children = fTDBObject instanceof TDBStruct ? fTDBObject.getChildren() : null;
+        if (children!=null) {
+            boolean is_in = getPassing().isIN();
+            boolean is_out = getPassing().isOUT();
+            for (TDBObject i: children) {
+                if (isHiddenComponent(i, is_in, is_out)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
